SubscriptionRangeController reports exactly the first and last visible positions to the RangeStateEditor, so a row only enters the range once it is already on screen. Rows scrolled into view can therefore appear before their data arrives. Let whoever creates the controller optionally ask for a number of extra positions on each side of the visible ones. The widened range must stay inside the list, and an empty screen must still be reported as it is today. A negative number should be rejected with an IllegalArgumentException. Existing callers, which pass no such number, must get the same ranges as now.

Today updateRange asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and passes both values straight to changeRange. The reported range is therefore the visible range and nothing more. A row at position 18 is not covered until it is at least partly on screen. If the RangeStateEditor drives subscriptions, as the class name suggests, the data for that row is probably requested only when the user can already see it. The cause is that the controller has no notion of positions next to the visible ones.

I want an optional count of extra positions, offscreenItemCount, given at construction. It goes last in the constructor with a default of 0, so the instruments view controller, which already constructs this class, keeps compiling whether it passes its arguments by position or by name. One count for both sides is enough, because the user can scroll either way and the controller does not look at the scroll direction.

The widening could instead live in the RangeStateEditor, since that is where the range ends up. However, updateRange already holds the layout manager, which knows both the visible positions and the item count. An editor that receives only two integers would need the list size from somewhere else to avoid running past the end. I also prefer the layout manager's itemCount to the count of the adapter passed to the constructor, because the visible positions come from that same layout manager and should be compared with its own total.

Take a list of 20 items with positions 10 to 17 visible. The present code calls changeRange(10, 17). With a count of 5, the start becomes 5. Only two items follow position 17, so the end becomes 19 and the call is changeRange(5, 19). With the default count of 0, nothing is subtracted or added, and the call is still changeRange(10, 17).

The case that needs most care is -1, which the layout manager returns when no item is visible. Plain arithmetic with clamping would turn a first position of -1 into 0 and a last position of -1 into something like 4, so an empty screen would look like a real range. Both ends therefore return RecyclerView.NO_POSITION untouched, and the editor still receives the same signal as it does now.

Removals are the other awkward case. updateRange can run from the adapter observer before the list has been laid out again, so the last visible position may be stale. If position 17 was visible and the item count has just dropped to 15, a simple clamp to the final index would pull the end back to 14, and it would do so even with a count of 0. That would change what existing callers get. I compute how many items follow the last position, treat a negative result as zero, and add at most that many. The end stays at 17 in this case, exactly as today. Because both ends take the smaller of the requested count and the room available, a very large count cannot overflow either.

A negative count would shrink the range and could even put the start after the end, so it has to be a programming error. I check it with require at the top of the init block, before either listener is registered, so a rejected controller leaves nothing attached to the list or the adapter. The header comment says that updateRange passes the first and last visible positions, which stops being the whole truth, so it has to mention the widening.

Tests should pin down the calls that reach changeRange. With a count of 0 they should match the visible positions, including the stale position after a removal. With a count of 5 they should show widening in the middle of a long list, clamping at position 0 and at the last item, and -1 passed through on both ends when nothing is visible. One more test should check that a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reports the range of visible list positions to a RangeStateEditor whenever the list scrolls or
  * items are inserted, moved or removed. The constructor registers both listeners, and each one
- * calls updateRange, which passes the first and last visible positions to changeRange. Call detach
- * to unregister both listeners and drop the list and adapter references.
+ * calls updateRange, which passes the first and last visible positions to changeRange, widened by
+ * offscreenItemCount positions on each side as far as the list allows. Call detach to unregister
+ * both listeners and drop the list and adapter references.
  */
 package ua.ralnorex.cosmos.common.adapter
 
@@ -10,10 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import ua.ralnorex.cosmos.ui.common.instruments.RangeStateEditor
 
+/**
+ * [offscreenItemCount] is the number of positions to report before the first and after the last
+ * visible one, so that rows can be prepared before they scroll into view. It must not be negative.
+ * With the default of 0 only the visible positions are reported.
+ */
 class SubscriptionRangeController(
     private var recyclerView: RecyclerView?,
     private var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
-    private var stateEditor: RangeStateEditor?
+    private var stateEditor: RangeStateEditor?,
+    private val offscreenItemCount: Int = 0
 ) {
 
     private val itemScrollListener = object : RecyclerView.OnScrollListener() {
@@ -45,6 +52,9 @@
     }
 
     init {
+        require(offscreenItemCount >= 0) {
+            "offscreenItemCount must not be negative: $offscreenItemCount"
+        }
         recyclerView?.addOnScrollListener(itemScrollListener)
         adapter?.registerAdapterDataObserver(itemAdapterDataObserver)
     }
@@ -55,10 +65,28 @@
         // visible.
         if (layoutManager is LinearLayoutManager) {
             stateEditor?.changeRange(
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition()
+                expandStart(layoutManager.findFirstVisibleItemPosition()),
+                expandEnd(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
             )
         }
+    }
+
+    /**
+     * Moves the start back by up to [offscreenItemCount] positions, but not below 0.
+     */
+    private fun expandStart(first: Int): Int {
+        if (first == RecyclerView.NO_POSITION) return first
+        return first - minOf(offscreenItemCount, first)
+    }
+
+    /**
+     * Moves the end forward by up to [offscreenItemCount] positions, but not past the last item.
+     * Right after a removal [last] can already lie past the last item; it is then kept as it is.
+     */
+    private fun expandEnd(last: Int, itemCount: Int): Int {
+        if (last == RecyclerView.NO_POSITION) return last
+        val itemsAfter = (itemCount - 1 - last).coerceAtLeast(0)
+        return last + minOf(offscreenItemCount, itemsAfter)
     }
 
     fun detach() {
